A conversion record takes its date and its time as two unrelated strings, and each can be replaced without the other. Code that formats the current time twice can straddle midnight and store a pair that is nearly a day off, with nothing to show it. It should be possible to create a record from one point in time, move an existing record to another one, and read the stored pair back as a single point in time. Formats whose time zones disagree should be refused. Everything that passes plain strings today must keep working unchanged.

The record keeps when a conversion happened as two strings, and the class comment says outright that callers must keep them consistent. The constructor takes date and time as two separate String parameters, and setDate and setTime each assign one field without looking at the other. So the rule that the two belong together exists only in prose, and every caller has to follow it unaided.

The likeliest way to break the rule looks innocent. Suppose a caller formats a fresh reading of the clock for the date and another fresh reading for the time. If the first falls at 23:59:59.999 on 31 March 2024 and the second a millisecond later, the present constructor receives "2024-03-31" and "00:00:00" and stores both. The record now claims a conversion almost a whole day before the real one. Read in the opposite order, the same accident gives "2024-04-01" and "23:59:59", almost a day late. With one Date formatted twice, the first reading yields "2024-03-31" and "23:59:59", and the pair cannot split.

I therefore want a second constructor that takes a moment where the first takes two strings, and a setMoment that does the same for an existing record. Both format the same Date object, so there is only one clock reading to begin with. Forcing setDate and setTime to check each other would be the wrong remedy: after the first of two calls the pair is legitimately half updated, and neither setter knows what format the text is in. They stay exactly as they are, with a comment pointing to the method that moves both.

The formats have to come from the caller. The fields are plain text and nothing in the class says which pattern they follow, so a pattern chosen here would be a guess that could change what users read. The wallet adapter puts getDate and getTime straight into two text views, so the stored text is the displayed text. Passing two DateFormat objects keeps that decision where it is now and leaves both getters returning strings.

One moment is not quite enough, because two formats can disagree about the zone. Take 20:00 UTC on 31 March 2024. A date format in UTC gives "2024-03-31", while a time format eight hours ahead gives "04:00:00", which belongs to 1 April there. That is the midnight error again by another route. So a small check compares the zones of the two formats and throws IllegalArgumentException when their rules differ. I compare with hasSameRules and not equals, because two zones with different identifiers but identical behaviour cannot produce a split pair and should not be turned away.

In the constructor the check can only run after the delegating this call, since Java wants that call first. This does no harm: if the check throws, the caller never gets an object. In setMoment the check runs before either field is assigned, so a refused pair of formats leaves the record as it was. A null moment fails too, because the first format call throws before its result is assigned. I prefer delegating to the string constructor over calling setMoment from the new one, since the class is not final and a constructor should not run a method that a subclass may override.

Reading back is the other half. A record that can be written from a moment but only read as two strings leaves anyone who wants to order conversions gluing text together. getMoment parses the date and the time with the caller's formats and copies hour, minute, second and millisecond from the second result onto the first. Adding the two millisecond values would be shorter but wrong, because each parsed value already contains the zone offset, and the offset on the parsed day need not match the one on the default day that a bare time gets. Copying clock fields in the shared zone avoids that.

Precision follows the text. A time format without milliseconds turns 23:59:59.999 into "23:59:59", and getMoment then returns 23:59:59.000. In the hour that repeats when clocks go back, the text itself is ambiguous, and the calendar picks one of the two readings. Neither can be repaired without storing more than the strings, which I do not want to do here. Text that does not fit the format raises ParseException, which I let through as a checked exception, because only the caller knows whether a malformed record should be skipped or reported.

Compatibility is straightforward. The existing constructor keeps its eight parameters and the new one has nine, so no present call becomes ambiguous. The wallet activity holds a list of these beans, and whatever fills it probably uses the eight-string form, which still assigns what it is given. Moving those call sites to the new constructor is a separate step, and how they obtain their date and time still has to be checked.

The comments need care as well. The class comment says that nothing here parses timestamps and that callers must keep date and time consistent. The first becomes false and the second becomes true only for callers who pass the strings themselves, so I reword both. The constructor's own warning about swapped arguments stays valid, and I add a pointer to the safer form beside it.

A test should fix a moment such as 23:59:59 on 31 March 2024 in an explicit zone, build a record from it, and expect both strings and the same Date back from getMoment. It should then call setMoment with a moment after midnight and see both strings change. A pair of formats in UTC and in a zone eight hours ahead should throw from the constructor, setMoment and getMoment, with the old strings intact after a refused setMoment. Finally, the string constructor and the two single setters should still store unrelated values verbatim.

@@ -1,11 +1,17 @@
 /*
  * Holds one conversion record as eight strings: transition, beConverted, date, time,
- * operationNumber, transitionGet, and the integral and contribution amounts remaining. The
- * constructor sets every field in that order, and the setters replace them one by one. Amounts and
- * timestamps stay text, so nothing here adds, compares or parses them. Date and time are separate
- * fields, and callers must keep them consistent.
+ * operationNumber, transitionGet, and the integral and contribution amounts remaining. One
+ * constructor sets every field in that order, and the setters replace them one by one. All values
+ * stay text, and nothing here adds or compares them. Date and time are separate fields: the
+ * constructor and the setter that take a moment write both from it, and getMoment reads them back
+ * as one Date. Callers who pass the two strings themselves must keep them consistent.
  */
 package com.syrovio.frame.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 public class TransitionBean {
 
@@ -25,7 +31,8 @@
     /**
      * Takes eight String parameters in field order. Because they all share one type, swapping date
      * and time, or the two remaining amounts, still compiles, so keep the arguments matched to the
-     * field list.
+     * field list. When the moment of the conversion is at hand as a Date, prefer the constructor
+     * that takes it.
      */
     public TransitionBean(String transition, String beConverted, String date, String time, String operationNumber, String transitionGet, String integralRemaining, String contributionRemaining) {
         this.transition = transition;
@@ -36,6 +43,16 @@
         this.transitionGet = transitionGet;
         this.integralRemaining = integralRemaining;
         this.contributionRemaining = contributionRemaining;
+    }
+
+    /**
+     * Takes one moment in place of the date and time strings, so both always describe the same
+     * instant. The two formats must share their time zone rules, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public TransitionBean(String transition, String beConverted, Date moment, DateFormat dateFormat, DateFormat timeFormat, String operationNumber, String transitionGet, String integralRemaining, String contributionRemaining) {
+        this(transition, beConverted, dateFormat.format(moment), timeFormat.format(moment), operationNumber, transitionGet, integralRemaining, contributionRemaining);
+        requireSameZone(dateFormat, timeFormat);
     }
 
     public String getTransition() {
@@ -58,6 +75,9 @@
         return date;
     }
 
+    /**
+     * Replaces the date alone and leaves the time as it is. Use setMoment to move both.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -66,8 +86,38 @@
         return time;
     }
 
+    /**
+     * Replaces the time alone and leaves the date as it is. Use setMoment to move both.
+     */
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Replaces date and time together from one moment. The two formats must share their time zone
+     * rules.
+     */
+    public void setMoment(Date moment, DateFormat dateFormat, DateFormat timeFormat) {
+        requireSameZone(dateFormat, timeFormat);
+        this.date = dateFormat.format(moment);
+        this.time = timeFormat.format(moment);
+    }
+
+    /**
+     * Reads date and time back as one moment, using formats that match the stored text. Whatever
+     * the time text does not carry, such as milliseconds, comes back as zero.
+     */
+    public Date getMoment(DateFormat dateFormat, DateFormat timeFormat) throws ParseException {
+        requireSameZone(dateFormat, timeFormat);
+        Calendar day = Calendar.getInstance(dateFormat.getTimeZone());
+        day.setTime(dateFormat.parse(date));
+        Calendar clock = Calendar.getInstance(timeFormat.getTimeZone());
+        clock.setTime(timeFormat.parse(time));
+        day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+        return day.getTime();
     }
 
     public String getOperationNumber() {
@@ -101,4 +151,14 @@
     public void setContributionRemaining(String contributionRemaining) {
         this.contributionRemaining = contributionRemaining;
     }
+
+    /**
+     * Formats in different zones can put one moment on two different days, which would split the
+     * date from its time.
+     */
+    private static void requireSameZone(DateFormat dateFormat, DateFormat timeFormat) {
+        if (!dateFormat.getTimeZone().hasSameRules(timeFormat.getTimeZone())) {
+            throw new IllegalArgumentException("dateFormat and timeFormat must use the same time zone");
+        }
+    }
 }
